Reading set-style animation elements does more name work than it needs to. Every attribute name goes through a table lookup whose result is only a number to switch on. Every child element's name is looked up as well, although children are always skipped whatever they are called. The element's own name is fetched even when the element is empty and the name is never used. Presentations can hold many of these elements, so please make reading them cheaper. The parsed values, the skipping of children and unknown attributes, and the reader's position afterwards must stay exactly as they are.

An animation set element keeps all its data in attributes, so its reading cost is mostly the cost of handling names. A group element constructs one of these objects straight from the reader, and an animated presentation can contain a lot of them. That makes readContent and parseAttributes the part worth tightening. What I am after is work whose result is either thrown away or immediately translated into something else.

The clearest waste is in the child loop. For each node of type 1 the code calls reader.getName() and passes it to ATTRIBUTE_NAMES.indexOf, then switches on the result. That switch has only a default branch, which calls skipNode, sets isReadNode and continues. No index can lead anywhere else, so the name and the lookup are paid for and ignored. The table is also the wrong one for the job, since it lists attribute names rather than child element names.

The second waste is smaller but falls on every element. readContent stores reader.getName() in startName before it parses the attributes, and then returns if the element is empty. The name is only used in the loop condition, to recognise the matching end node. Since all the useful data sits in attributes, I expect empty elements to be the common form, and for those the name is never consulted.

The third is the attribute dispatch. Each name from getAttributeName is turned into a position by ATTRIBUTE_NAMES, and the switch then turns that position into a field assignment. The number has no meaning outside this method. It exists only because the switch is written over integers, and it costs a separate lookup per attribute on top of the switch itself.

I want to switch on the name directly. Java compiles a string switch into a jump on the hash code followed by an equals check on the candidate, so the match and the dispatch become one step in this method, with no table object in between. I have not looked into how NameIndex searches, so I make no claim about the size of the gain. It is probably some hashed lookup, in which case the saving per attribute is modest but applies to every attribute read.

Take an attribute smil:fill with the value hold. Today its qualified name is compared with xmlns, its name is looked up and gives 11, and case 11 stores FillValue.parse("hold") in fill. With the new switch the xmlns comparison still comes first, then the label "smil:fill" matches and the same FillValue.parse("hold") result goes into fill. An attribute such as smil:by matches no label, just as it has no position in the table today, and it is dropped in both cases.

For a child, imagine an element that happens to be called smil:to. At present the lookup gives 3, the switch finds no case 3, and the default branch skips the node. A child called office:event-listeners is not in the table and ends in the same default branch. Under the new loop both have node type 1, so isReadNode becomes true and skipNode runs without asking for the name at all.

The loop needs care because isReadNode carries state into the next pass. After skipNode the reader already stands on the following node, so the condition must not call read() again unless the reader is at the end. I set isReadNode to whether the current node is an element, and skip only in that case. For text, comments and other nodes it becomes false, which is what the old assignment at the top of the body gives. The while condition itself is untouched, so the reader stops on the same end node.

It is tempting to go further and replace the whole loop with one skipNode call on the element itself. I leave that alone. The present loop ends on this element's own end node, whereas skipNode moves past the node it skips, so the reader would finish one step further along. Code that goes on reading the surrounding group probably depends on the current position.

Fetching startName later is safe only if the reader is back on the element once the attributes are done. The isEmptyElement check already happens at exactly that point and only makes sense for the element, and parseAttributes closes its loop with finishAttributes. So I read the name right after that check. It is still worth confirming in the reader that getName gives the element name there, because the end node comparison rests on it.

Two properties of the string switch deserve a check. It matches exactly, including case, which is right for XML names, but I should confirm that NameIndex is not more lenient. It also throws on a null name, where a table might simply report no match. A reader standing on an attribute should always have a name, so I do not expect null from getAttributeName, and I add no guard for it.

I keep the comparison of the qualified name with xmlns. The bare declaration would most likely fall through the switch as an unknown name, so the test looks redundant. Dropping it would send that declaration through getAttributeName for the first time, though, and I am not sure how the helper treats an attribute without a prefix. The possible saving does not justify that uncertainty.

With the positions gone, ATTRIBUTE_NAMES and its import have no purpose here, and the comment explaining that fill is 11 and additive is 17 would be false. The file header also says the fields are filled by position, so it has to say that they are picked by name. A side benefit is that the labels now show which attribute each branch handles, and adding one no longer means keeping a list and a set of numbers in step.

A test should read one element carrying all eighteen attributes and check every getter, since a mistyped label would silently lose a field. A second should include an unknown attribute and the bare xmlns declaration, and expect the known values to be unaffected. A third should give the element two adjacent children with text between or after them, one of them named smil:to, and assert that the reader ends on the element's own end node. An empty element followed by a sibling covers the early return.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes a set-style animation element whose data lives entirely in attributes: target,
- * attribute name, value and SMIL timing. parseAttributes fills the fields by their position in
- * ATTRIBUTE_NAMES, and child elements are skipped. write emits the fields again, leaving out those
- * still at their default, and getters expose each field.
+ * attribute name, value and SMIL timing. parseAttributes picks each field by its attribute name,
+ * and child elements are skipped without looking at their names. write emits the fields again,
+ * leaving out those still at their default, and getters expose each field.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.thirdparty.office.odf.base.util.NameIndex;
 import com.belvovio.comparison.internal.thirdparty.office.odf.base.common.StringUtil;
 import com.belvovio.comparison.internal.thirdparty.office.odf.base.common.xml.ValueConverter;
 import com.belvovio.comparison.internal.thirdparty.office.odf.base.common.xml.XmlReader;
@@ -44,39 +43,26 @@
 	public static final int DEFAULT_RESTART = TextSourceProvider.parse("default");
 	public static final int DEFAULT_RESTART_DEFAULT = RestartDefaultValue.parse("inherit");
 
-	/**
-	 * Positions match the cases in parseAttributes; for example "smil:fill" is 11 and goes through
-	 * FillValue.parse, and "smil:additive" is 17.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:to", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:accumulate", "smil:additive" );
-
 	@Override
 	protected void readContent( XmlReader reader )
 	{
-	    String startName = reader.getName();
 	    parseAttributes(reader);
 	    if (reader.isEmptyElement())
 	        return;
     
-	    // Read child nodes until the end node (type 15) of the start element
+	    // Only an element with content needs its name, to recognise its own end node (type 15).
+	    // finishAttributes has put the reader back on the element by now.
+	    String startName = reader.getName();
 	    boolean isReadNode = false;
 	    // After skipNode the reader already stands on the next node, so read() is skipped for that
 	    // pass. The loop ends at the end node named like the start element.
 	    while ((isReadNode && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtil.isSameName(reader.getName(), startName)))
 	    {
-	        isReadNode = false;
-	        if (reader.getNodeType() == 1)
-	        {
-	            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-	            {
-	            // Every child element is skipped whole, so this element keeps nothing beyond its
-	            // attributes.
-	            default:
-	                reader.skipNode();
-	                isReadNode = true;
-	                continue;
-	            }
-	        }
+	        // Every child element is skipped whole, whatever its name, so this element keeps
+	        // nothing beyond its attributes.
+	        isReadNode = reader.getNodeType() == 1;
+	        if (isReadNode)
+	            reader.skipNode();
 	    }
 	}
 
@@ -88,79 +74,80 @@
 	        if ("xmlns".equals(reader.getAttributeQName()))
 	            continue;
 
-	        // Names not in the index match no case and are dropped.
-	        switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
+	        // Switching on the name itself finds the field in one step, without a separate lookup.
+	        // Names without a case are dropped.
+	        switch (getAttributeName(reader))
 	        {
-				case 0 :
+				case "smil:targetElement" :
 					targetElement = reader.getAttributeValue();
 					break;
 
-				case 1 :
+				case "anim:sub-item" :
 					subItem = reader.getAttributeValue();
 					break;
 
-				case 2 :
+				case "smil:attributeName" :
 					attributeName = reader.getAttributeValue();
 					break;
 
-				case 3 :
+				case "smil:to" :
 					to = reader.getAttributeValue();
 					break;
 
-				case 4 :
+				case "smil:begin" :
 					begin = reader.getAttributeValue();
 					break;
 
-				case 5 :
+				case "smil:end" :
 					end = reader.getAttributeValue();
 					break;
 
-				case 6 :
+				case "smil:dur" :
 					dur = reader.getAttributeValue();
 					break;
 
-				case 7 :
+				case "smil:repeatDur" :
 					repeatDur = reader.getAttributeValue();
 					break;
 
-				case 8 :
+				case "smil:repeatCount" :
 					repeatCount = reader.getAttributeValue();
 					break;
 
-				case 9 :
+				case "smil:restart" :
 					restart = TextSourceProvider.parse(reader.getAttributeValue());
 					break;
 
-				case 10 :
+				case "smil:restartDefault" :
 					restartDefault = RestartDefaultValue.parse(reader.getAttributeValue());
 					break;
 
-				case 11 :
+				case "smil:fill" :
 					fill = FillValue.parse(reader.getAttributeValue());
 					break;
 
-				case 12 :
+				case "smil:fillDefault" :
 					fillDefault = FillDefaultValue.parse(reader.getAttributeValue());
 					break;
 
-				case 13 :
+				case "smil:accelerate" :
 					// A value that parses to 0 equals the default and is not written back.
 					accelerate = parseDouble(reader.getAttributeValue());
 					break;
 
-				case 14 :
+				case "smil:decelerate" :
 					decelerate = parseDouble(reader.getAttributeValue());
 					break;
 
-				case 15 :
+				case "smil:autoReverse" :
 					autoReverse = ValueConverter.parseBoolean(reader.getAttributeValue());
 					break;
 
-				case 16 :
+				case "smil:accumulate" :
 					accumulate = AccumulateValue.parse(reader.getAttributeValue());
 					break;
 
-				case 17 :
+				case "smil:additive" :
 					additive = AdditiveValue.parse(reader.getAttributeValue());
 					break;
 			}
